A redeemed voucher set can report how many shipping and promotion vouchers are usable, but the only reduction total it offers still includes vouchers in error. A cart that shows both can say one voucher applies and quote the value of two. We want a reduction amount covering exactly the vouchers that are counted. The existing total and count must keep returning what they return today.

The two summaries in VoucherRedeem answer different questions. getSize counts a shipping or promotion voucher only when it is present and its isError is not true. getTotalAmountReduce ignores isError, as its own comment says, so a voucher in error still adds its voucherRealValue. Each is consistent on its own, but no method gives the amount that belongs to the count. A caller that wants it has to inspect both vouchers and repeat the isError rule itself.

Suppose the shipping voucher is valid and worth 15000, and the promotion voucher is in error and worth 20000. Today getSize starts at 1, adds 1 for shipping and takes 1 back for promotion, which gives 1, while getTotalAmountReduce gives 35000. With the new method getUsableAmountReduce, the same object also gives 15000, which matches the single counted voucher. The count stays 1 and the old total stays 35000.

The short route would be to make getTotalAmountReduce skip vouchers in error, but that silently changes a figure that existing callers may depend on. Voucher holds a nullable VoucherRedeem, and a Java binding class has a field of this type. I still have to check which total those places use, so I leave the old result alone. A Boolean parameter with a default value is another option, but Java callers would then need generated overloads to keep calling the method without arguments. A separate method with its own name is simpler and makes the choice explicit at the call site.

The new amount is only useful if it can never disagree with the count, so both should draw on one selection. I put the rule in a private getUsableVouchers, which drops null entries and then those whose isError is true, and getSize becomes the size of that list. This also removes the arithmetic that starts at 1 and subtracts, which needed a three-line comment to explain. The results are the same in every combination: each of the two vouchers contributes 0 or 1. The comparison stays as "not true", so a null isError, if VoucherData allows one, still counts as usable. The shop voucher stays out, because getSize does not count it either. The header comment and the comment in getTotalAmountReduce should mention the new method, so that a reader can tell the two amounts apart.

A null voucherRealValue needs care. If only a valid promotion voucher is present and its value is null, getSize gives 1 today and still does, and the new amount is 0, following the fallback that getTotalAmountReduce already uses. Tests should pin down the mixed case above, in both directions, with all three results checked together. They should also cover both vouchers valid, where the two amounts are equal, and both absent or both in error, where the count and the new amount are 0. One more case should set only a shop voucher and expect 0 for the count and the new amount.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three redeemed VoucherData entries (shop, shipping and promotion), decoded by Gson
  * and parcelled as nested Parcelables in that order. getSize counts the usable shipping and
- * promotion entries, and getTotalAmountReduce adds their voucherRealValue amounts. The shop entry
+ * promotion entries, getUsableAmountReduce adds the voucherRealValue of those same entries, and
+ * getTotalAmountReduce also includes the entries in error. The shop entry
  * is used only in parcelling.
  */
 package com.garlano.cart.data.model
@@ -23,23 +24,27 @@
 
     /** Number of redeemed shipping and promotion vouchers that are present and not in error. */
     fun getSize(): Int {
-        // Starts at 1 and takes that 1 back when promotion is unusable, so shipping and promotion
-        // each add 0 or 1. With both valid the result is 1+1=2, with only promotion in error it is
-        // 1+1-1=1, and with neither it is 1-1=0.
-        var sum = 1
-        if (redeemShippingVoucher != null && redeemShippingVoucher?.isError != true) {
-            sum += 1
+        return getUsableVouchers().size
+    }
+
+    /** Amount reduced by the vouchers that getSize counts, so a voucher in error adds nothing. */
+    fun getUsableAmountReduce(): Long {
+        // A null voucherRealValue counts as 0, as in getTotalAmountReduce.
+        var total = 0L
+        for (voucher in getUsableVouchers()) {
+            total += voucher.voucherRealValue ?: 0L
         }
-        if (redeemPromotionVoucher == null || redeemPromotionVoucher?.isError == true) {
-            sum -= 1
-        }
+        return total
+    }
 
-        return sum
+    private fun getUsableVouchers(): List<VoucherData> {
+        return listOfNotNull(redeemShippingVoucher, redeemPromotionVoucher)
+            .filter { it.isError != true }
     }
 
     fun getTotalAmountReduce(): Long {
-        // Unlike getSize, this ignores isError, so a voucher in error still adds its value, and a
-        // null voucherRealValue counts as 0.
+        // Unlike getSize and getUsableAmountReduce, this ignores isError, so a voucher in error
+        // still adds its value, and a null voucherRealValue counts as 0.
         var total = 0L
         if (redeemShippingVoucher != null) {
             total += redeemShippingVoucher?.voucherRealValue ?: 0L
